The preview tests can only drag a colour seek bar one way, from its left end to its right end. So every drag-driven check pushes a channel up to 255. Nothing covers a channel dragged down to zero, or a drag released part-way along the bar. A finger on a touch screen does both all the time.

The tests should be able to drag a seek bar in either direction and stop at any point along it. They should check that such drags still keep the fields, swatch and config in step, for the key colour and for the background. The background must keep its alpha.

Today `drag(SeekBar)` builds four touch events with fixed positions along the bar: 0, .5, 1 and 1 again for the up event. Each position is turned into a screen x of one pixel inside the left end plus that fraction of the width minus two pixels. Both colour tests that use it, `keyColourFollowsSeekBarsChannelsAndHex` and `backgroundOpensOpaqueAndKeepsItsAlpha`, drag a bar from 0 to full. Red goes from 0 to 255, turning green into yellow, and blue goes from 64 to 255 on the background. The helper cannot say anything else, so the touch path is only ever tested at the top end.

This leaves three things unchecked. A drag towards the left has never been tested. That is the only way to lower a channel by touch. A drag that ends at zero has never been tested either, and zero is the boundary where an off-by-one in the bar's listener would show up. Finally, no drag ends somewhere in the middle. There the bar's value is not a round number, and the picker still has to copy it into the text field, the hex field and the swatch.

The smallest way to open all three up is to give the helper a start and an end, both as fractions of the bar's width. The existing positions then become the case from 0 to 1. I keep `drag(SeekBar)` as it is for callers and make it delegate to `drag(bar, 0, 1)`. The two existing tests then send exactly the same events as before: the new `along` array for 0 and 1 is {0, .5f, 1, 1}, identical to the old literal. The middle move lands halfway between start and end. For a left drag from 1 to 0 that gives {1, .5f, 0, 0}. The down event lands at the right end, the move crosses the middle, and the finger lifts one pixel inside the left end.

I considered taking raw pixel offsets instead of fractions. Fractions fit better with how the helper already computes x. They also let a test say "halfway" without knowing the laid-out width, which the test never controls. I also considered a simple direction flag. That would cover the left drag but not a release part-way, and the part-way release is the case most likely to expose a picker that only handles the ends.

The comment over the event loop currently says x runs from one pixel inside the left end to one pixel inside the right end. That stops being true once the ends are arguments, so I reword it. The new wording says a fraction of 0 maps to one pixel inside the left end and 1 maps to one pixel inside the right. It also says the second event lands halfway between start and end, and that the up event repeats the final position. The file's header comment says the colour tests send "a finger drag". I widen it to say drags can run in either direction and to any point along the bar.

For the key colour, a new test starts from the default `Color.GREEN`, which is red 0, green 255, blue 0. It drags the green bar from 1 to 0. The down event lands where green already is, and the up event lands one pixel inside the left end. That is below any bar padding, so progress clamps to 0. `assertShows(picker, Color.BLACK)` then expects red text "0", green progress 0, hex "#000000" and a swatch of 0xFF000000. The paint colour must be `Color.BLACK`.

The same test then drags the blue bar from 0 to .5. The final x is one pixel plus half of width minus two, which is the middle of the bar. On a 0–255 bar that should come out near 127 or 128, depending on padding and rounding. I do not pin the exact number. I assert that it lies strictly between 0 and 255, then feed the bar's own progress into `assertShows` and into the expected paint colour `Color.rgb(0, 0, blue)`. That checks that whatever value the drag produced reached every view and the config.

Next, a drag from the right end back to the middle, from 1 to .5, must land on the same progress. The final x is computed the same way. The down event briefly puts blue at the top, so this also checks that the picker follows the move and the up events, not just the first touch.

For the background, the existing test ends with red typed as 255 and blue dragged to full, giving `Color.argb(27, 255, 0, 255)`. I carry on from there. A left drag of blue from 1 to 0 must give `Color.argb(27, 255, 0, 0)`, so alpha 27 survives a drag towards zero. The picker must show the opaque `Color.rgb(255, 0, 0)`: red text "255", green progress 0, hex "#FF0000".

Then a drag of green from 0 to .5 gives some middle value read back from the bar. The config must equal `Color.argb(27, 255, green, 0)`. That checks alpha is kept for a value that is neither end. At that point the red field may still hold focus from the typed edit. Its text is already "255", so the check holds whether or not the picker skips updating the focused field.

Some edge cases need care. The helper must not assume `from` is less than `to`; the halfway point and the x formula work either way. The up event still repeats the final position, so a release does not move the thumb. Touch mode is still set by `picker()` before the dialog opens, and every new drag goes through it, so the window state matches the existing colour tests. I loosen none of the existing assertions. The old 0-to-1 calls keep their exact event sequence, so both existing tests keep checking what they check today.

@@ -5,7 +5,8 @@
  * settings() clicks the preview's settings button, option() then clicks a chip by label, and top()
  * takes the newest child fragment of the preview as the dialog on screen. Each click is followed
  * by idle(), so queued fragment transactions have run before the next lookup. The colour tests
- * also switch on touch mode and send a finger drag through the UI automation shadow.
+ * also switch on touch mode and send finger drags, in either direction and to any point along a
+ * seek bar, through the UI automation shadow.
  */
 package app.settings;
 
@@ -225,15 +226,24 @@
 
     /** A finger's drag on the seek bar from its left to its right end. */
     static void drag(SeekBar bar) {
+        drag(bar, 0, 1);
+    }
+
+    /**
+     * A finger's drag on the seek bar between two points given as fractions of its width, 0 at the
+     * left end and 1 at the right; from may lie right of to, for a drag towards the left.
+     */
+    static void drag(SeekBar bar, float from, float to) {
         int[] at = new int[2];
         bar.getLocationOnScreen(at);
         // Events land on the bar's vertical middle, in screen coordinates.
         float y = at[1] + bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] along = {0, .5f, 1, 1};
-        // x runs from one pixel inside the left end to one pixel inside the right end; event times
-        // step by 10 ms, and the up event repeats the final position.
+        float[] along = {from, (from + to) / 2, to, to};
+        // A fraction of 0 is one pixel inside the left end and 1 is one pixel inside the right end.
+        // The second event lands halfway between start and end; event times step by 10 ms, and the
+        // up event repeats the final position.
         for (int i = 0; i < actions.length; i++)
             ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], at[0] + 1 + (bar.getWidth() - 2) * along[i], y, 0));
         idle();
@@ -278,6 +288,28 @@
     }
 
     @Test
+    public void keyColourSeekBarsDragLeftAndStopPartWay() {
+        ColorPickerView picker = picker(0);
+        // Dragging green from its right end to its left takes the starting green to black.
+        drag(picker.greenSeekBar, 1, 0);
+        assertShows(picker, Color.BLACK);
+        assertEquals(Color.BLACK, config.paint.getColor());
+        // A drag released halfway leaves blue strictly between the ends; whatever value it lands
+        // on, the fields, the swatch and the config must all agree with the bar.
+        drag(picker.blueSeekBar, 0, .5f);
+        int blue = picker.blueSeekBar.getProgress();
+        assertTrue(blue > 0 && blue < 255);
+        assertShows(picker, Color.rgb(0, 0, blue));
+        assertEquals(Color.rgb(0, 0, blue), config.paint.getColor());
+        // Coming back to the same point from the right end lands on the same value, even though
+        // the touch starts at full blue.
+        drag(picker.blueSeekBar, 1, .5f);
+        assertEquals(blue, picker.blueSeekBar.getProgress());
+        assertShows(picker, Color.rgb(0, 0, blue));
+        assertEquals(Color.rgb(0, 0, blue), config.paint.getColor());
+    }
+
+    @Test
     public void backgroundOpensOpaqueAndKeepsItsAlpha() {
         // The picker shows this background colour without its alpha 27, but writes each change
         // back with alpha 27 kept.
@@ -289,6 +321,15 @@
         picker.redEdit.requestFocus();
         picker.redEdit.setText("255");
         assertEquals(Color.argb(27, 255, 0, 255), config.backgroundColor);
+        // A drag down to zero and a drag released part-way both keep alpha 27.
+        drag(picker.blueSeekBar, 1, 0);
+        assertShows(picker, Color.rgb(255, 0, 0));
+        assertEquals(Color.argb(27, 255, 0, 0), config.backgroundColor);
+        drag(picker.greenSeekBar, 0, .5f);
+        int green = picker.greenSeekBar.getProgress();
+        assertTrue(green > 0 && green < 255);
+        assertShows(picker, Color.rgb(255, green, 0));
+        assertEquals(Color.argb(27, 255, green, 0), config.backgroundColor);
     }
 
     @Test
